The three time-flow checks can print a line that contradicts the clock. Each test in them looks at a different moment, so if the clock steps back between the tests, the check still announces "Ok, time still moving forward". All three should judge one pair of readings, a start and a single later one, and print the line that is true of that pair. The three texts stay as they are. "Time stood still!" may show up a little more often, because a tick after the second reading no longer counts. Comments should match the new behaviour.

Each of the three checks stores one reading in before and then asks the clock again inside every condition. The first condition compares a fresh System.currentTimeMillis() with before, and if that is false, the second condition takes yet another reading and compares that one. The final else is reached when the first fresh reading was not below before and the second one was not equal to it. Nobody has established that any single reading was above before, yet that is exactly what the else branch claims.

The gap is easiest to see with values. Suppose before is 1000, the next reading is 1000, and then the system clock is adjusted so that the reading after that is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With a single later reading, the pair is 1000 and 1000, the outcome is "Time stood still!", and the 999 is never consulted.

The opposite mix-up exists too. With before at 1000, then 1001, then 1000, the present conditions reject the first test and accept the second, so they print "Time stood still!" although the clock had already moved on and come back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is true of what was measured. System.currentTimeMillis() is wall-clock time and may be set back, so neither sequence is impossible, only rare.

The cause is therefore not the comparisons, which are right for a fixed pair, but the fact that they do not share a pair. The cure is to take the second reading once, before any comparison, and let all the branches look at the same two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later.

I could simply add a local now to each of the three methods and leave the conditions in place. That would fix the behaviour, but it would leave three identical copies of a decision that has already been wrong three times over. It would also leave the decision untestable, since the backward case can only be reached by disturbing the machine's clock. I prefer to move the choice of line into one static method, printTimeFlow, which takes before and now as arguments and reads no clock itself. The three checks keep their names and signatures and only take the two readings and pass them on.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, including its ability to jump, so they stay on milliseconds.

One visible shift comes with this. If before is 1000, the next reading is 1000 and the one after that is 1001, the present code prints the forward line because the second condition happens to look late enough to catch the tick. With one later reading, the same sequence prints "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that line probably appears slightly more often than today. I accept that, since it is the honest answer for the two readings, and adding a third to chase the tick would bring the problem straight back.

The opening comment of the class says that no method depends on another or on call order. Sharing printTimeFlow makes the first half false, so the comment has to name that one dependency while keeping the statement about call order, which still holds. The Javadoc on checkTimeFlow also describes the clock being read again for each test, up to three reads in all. That becomes two stored readings, and the text has to say so.

The new method can stay package-private, like the checks themselves. That keeps it out of the public surface while a test in the same package can call it directly. It has no state, so static suits it, and the order of the branches and the three message texts carry over unchanged.

A test should capture standard output and pin the three outcomes with fixed arguments: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the three checks themselves, the most a test can safely assert is that each prints exactly one of those lines, since which one depends on the clock at that moment. Asserting a particular line there would make the test flaky.

@@ -1,6 +1,8 @@
 /*
  * Collects standalone helpers that keep no state: each one prints, returns a fresh Date, loops
- * without effect or throws, and no method depends on another or on call order.
+ * without effect or throws, and no method depends on call order. The three checkTimeFlow methods
+ * share printTimeFlow, which picks the line for two clock readings; apart from that, no method
+ * depends on another.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -12,29 +14,19 @@
   }
 
   /**
-   * Prints exactly one of three lines; only the first reading is stored, and the clock is read
-   * again for each test, up to three reads in all.
+   * Prints exactly one of three lines; the clock is read twice in a row, both readings are stored,
+   * and the line is chosen from that pair alone.
    */
   void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeFlow(before, now);
   }
 
   void checkTimeFlowAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeFlow(before, now);
   }
 
   /**
@@ -71,13 +63,8 @@
 
   void checkTimeFlowThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeFlow(before, now);
   }
 
   Date getCurrentDate() {
@@ -94,6 +81,23 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the one line that fits two clock readings in milliseconds: now below before counts as
+   * time travel, equal readings mean time stood still, and a later now means it moved forward.
+   *
+   * <p>Reads no clock itself, so every comparison judges the same pair, and the same arguments
+   * always print the same line.
+   */
+  static void printTimeFlow(long before, long now) {
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void throwWrappedFailureThird() {
     try {
       throw new Exception("Failed");
